When GPS is switched off at start, the main screen shows the "enable GPS" dialog and leaves the speed view unattached, and it only gets attached when the activity is stopped and restarted. If the user turns GPS on without leaving the screen, for example from the quick settings shade or after turning the dialog down, the view gets no speed advice until the app goes to the background and comes back. The screen should notice when the GPS provider is switched on while it is visible and start showing advice right away, without attaching the view twice.

The GPS path starts in startGps. It is called only once location permission is granted, either straight from onCreate or from onRequestPermissionsResult. It tells StartStopLogic to start, and then, if askedToEnableGps is still false, it asks the LocationManager whether the GPS provider is enabled. When it is not, it shows an EnableGpsDialog and returns before connectView. That early return is deliberate: the view is connected later. Today the only later connection is in onRestart, which calls connectView after StartStopLogic has handled the restart.

That covers one way out of the dialog. The user opens the location settings, the activity is stopped, and when they come back onRestart attaches the view. It misses the others. The user can turn GPS on from the notification shade, which does not stop the activity. Or the user can turn the dialog down and switch GPS on later while the screen is still showing. In both cases nothing calls connectView, so the SpeedView is not an advice listener and shows nothing. It stays that way until the user leaves the app and returns. For an app meant to sit on screen while driving, that is a real gap.

The need is to react to the provider state itself, not to the activity lifecycle. Android broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. A BroadcastReceiver registered on that action while we wait for GPS can check whether the GPS provider is now enabled and, if so, connect the view. This rests on the activity's own job of deciding when its view is attached to the SpeedHandler, and it needs nothing from other classes beyond what the file already calls.

I considered polling isProviderEnabled from a timer, but that is wasteful and adds a timing choice that has no natural value. I also considered having EnableGpsDialog trigger the connection. connectView is private, the dialog would still know nothing about a switch made from the shade, and the change would spread outside this file. A receiver registered only during the waiting period is the narrowest fit. I will register it dynamically from the activity so it lives and dies with the screen, never in the manifest.

I need to know whether the view is currently attached. Today connectView calls addAdviceListener whenever a SpeedHandler exists, and nothing records that it did. With a second route into connectView, the broadcast, I want a guard so the same SpeedView is never added twice. A duplicate listener would probably draw every piece of advice twice or leak after one removal. So I keep a viewConnected flag. It becomes true only when addAdviceListener has actually been called, and it becomes false in onStop, where the view is stopped and removed. connectView returns early when the flag is already true.

The receiver itself is held in a field that is null whenever we are not waiting. A small waitForGps method registers it unless one is already registered. A matching stopWaitingForGps unregisters it and clears the field. The null check matters because unregistering a receiver that is not registered throws an IllegalArgumentException. Both onStop and onDestroy will call stopWaitingForGps, so a guarded, idempotent helper is the safe shape. The isProviderEnabled check moves into an isGpsEnabled helper, so startGps and the receiver ask the same question in the same way.

The lifecycle has to stay consistent with what onStop and onRestart already do. While stopped, the view is detached. If the receiver stayed registered, a provider change in the background could attach the view to a stopped activity, and onRestart would then attach it again. So onStop stops waiting before it detaches the view, and it sets viewConnected to false after the detaching block. I put that assignment outside the sv and speedHandler checks on purpose. If the SpeedHandler has gone away since connection, the old attachment no longer counts, and the next onRestart must connect afresh. onRestart needs no change, because its connectView call simply attaches the view and, through the success path, also clears any receiver.

The receiver is unregistered only when connectView really attaches the view, not on every call. The existing comment says that without a SpeedHandler nothing is connected and the view waits for a later connectView. If the handler is missing when GPS comes on, keeping the receiver lets a later provider change try again. That costs nothing, since provider changes are rare user actions. Unregistering from inside onReceive, which happens when the broadcast path succeeds, is allowed by the platform.

When the broadcast does connect the view, I also ask the SpeedHandler to publishIt. refresh does the same after preference changes, so listeners get the current state. Otherwise the freshly attached view would stay blank until the next fix arrives. I avoid calling refresh itself, because that would also call demoMap on the view, which is about redrawing, not about attaching. The publish happens only when viewConnected is true and a handler exists.

Now the examples. Suppose permission is granted, GPS is off, and askedToEnableGps is false. Under the present lines, startGps shows the dialog and returns. The user turns it down and pulls GPS on from the shade. No lifecycle callback runs, and the SpeedView never becomes an advice listener. Under the new lines, the same start registers the receiver. The shade toggle delivers PROVIDERS_CHANGED_ACTION, isGpsEnabled returns true, connectView adds the view, sets viewConnected to true and unregisters the receiver, and publishIt pushes the current state to the view.

The second example is the settings route. The dialog sends the user to the location settings, and the activity goes through onStop. Today onStop detaches the view, and onRestart attaches it again. With the change, onStop also unregisters the receiver and sets viewConnected to false. onRestart's connectView then attaches the view once, exactly as today, and the stopped activity never reacts to the provider switch.

Some edge cases. A recreation while the dialog is unanswered restores askedToEnableGps as false, so startGps shows the dialog again and registers a fresh receiver on the new instance. The old instance went through onStop and onDestroy, so its receiver is gone. If GPS is switched off and on again while we still wait, the off change makes isGpsEnabled false and nothing happens, and the on change connects. Once askedToEnableGps is true, startGps skips the provider check and connects directly, as before, so it never waits. The saved-state keys, "AskedGpsEnable" and "AskingForPermission", and the order of writing them are untouched, so the test that calls onSaveInstanceState is unaffected.

The header comment of the class says that only onRestart attaches the view again, and the startGps javadoc says the view is not connected when the dialog is shown. Both become incomplete, so I update them to mention the wait for the provider. I also add a comment in onStop explaining why provider changes are not followed while the screen is hidden.

A test should pin down three things. With GPS off and the flag false, no advice listener is added until a provider-change broadcast arrives with GPS on. After that broadcast, the view is added exactly once, even if onRestart later runs without an intervening onStop. After onStop, a provider-change broadcast attaches nothing, and the following onRestart attaches the view once.

@@ -2,15 +2,19 @@
  * Main screen that asks for location permission, starts GPS through StartStopLogic, offers once to
  * enable a disabled GPS provider, and attaches its SpeedView as an advice listener of the current
  * SpeedHandler. Both creation and preference changes call refresh to redraw the view. onStop
- * detaches the view and onRestart attaches it again. Two flags are kept in the saved state, so a
- * permission request or GPS prompt is not repeated when the activity is recreated.
+ * detaches the view and onRestart attaches it again. While the GPS prompt is pending, the view is
+ * also attached as soon as the GPS provider is switched on and the activity is visible. Two flags
+ * are kept in the saved state, so a permission request or GPS prompt is not repeated when the
+ * activity is recreated.
  */
 package com.selmezo.maxspeedalert;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -40,6 +44,15 @@
     private boolean askedToEnableGps;
     /** Held here because SharedPreferences keeps its listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * True while the speed view is registered as an advice listener of the SpeedHandler, so it is
+     * never added twice.
+     */
+    private boolean viewConnected;
+    /**
+     * Registered while the view waits for the GPS provider to be switched on; null otherwise.
+     */
+    private BroadcastReceiver gpsStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,15 +157,18 @@
 
     /**
      * Called only once permission is granted. When the GPS provider is off and the user hasn't
-     * been asked yet, the enable dialog is shown and the view is not connected here.
+     * been asked yet, the enable dialog is shown and the view is not connected here; it is
+     * connected once the provider is switched on, or on the next restart.
      */
     private void startGps() {
         StartStopLogic.getInstance().onStartActivityWithPermission(this);
 
         if (!askedToEnableGps){
-            final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!isGpsEnabled()) {
                 new EnableGpsDialog(this).show();
+                // The provider may be switched on without leaving the activity, for example from
+                // the quick settings, so its state is followed until the view is connected.
+                waitForGps();
                 return;
             }
         }
@@ -160,13 +176,56 @@
         connectView();
     }
 
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Connects the view as soon as a provider change leaves the GPS provider enabled, and has the
+     * SpeedHandler publish again so the view shows the current state right away.
+     */
+    private void waitForGps() {
+        if (gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isGpsEnabled()) {
+                    return;
+                }
+                connectView();
+
+                final SpeedHandler speedHandler = Orchestration.getInstance().getSpeedHandler();
+                if (viewConnected && speedHandler != null) {
+                    speedHandler.publishIt();
+                }
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForGps() {
+        // Unregistering a receiver twice throws, so only a registered one is removed.
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
+
     private void connectView(){
+        if (viewConnected) {
+            return;
+        }
         SpeedView sv = getSpeedView();
         SpeedHandler speedHandler = Orchestration.getInstance().getSpeedHandler();
         // Without a SpeedHandler nothing is connected, and the view gets no advice until a later
-        // connectView.
+        // connectView; a pending wait for the GPS provider then stays in place.
         if (speedHandler != null) {
             speedHandler.addAdviceListener(sv);
+            viewConnected = true;
+            stopWaitingForGps();
         }
     }
 
@@ -221,6 +280,10 @@
 
     @Override
     public void onStop() {
+        // Provider changes are not followed while the activity is not visible, as onRestart
+        // connects the view again anyway.
+        stopWaitingForGps();
+
         // findViewById can return null here, so the view is stopped and detached only when it is
         // present.
         final SpeedView sv = findViewById(R.id.spdView);
@@ -232,6 +295,8 @@
                 speedHandler.removeAdviceListener(sv);
             }
         }
+        // Whatever was attached before no longer counts, so the next connectView attaches again.
+        viewConnected = false;
 
         // StartStopLogic is told whether the activity is finishing or only leaving the foreground.
         StartStopLogic.getInstance().onStopActivity(this, isFinishing());
@@ -241,6 +306,7 @@
     @Override
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        stopWaitingForGps();
         super.onDestroy();
     }
 
